Dragging the switch's thumb does not always end in a sensible place. If the system cancels the gesture part-way, a thumb dragged off a switch that is on can stay stranded mid-track. If the thumb is grabbed while it is still sliding from an earlier toggle, the drag can be ignored on release. And a thumb released slightly short of halfway still turns the switch on. We want a drag to always take hold, a release to pick the nearer end of the travel, and a cancelled drag to slide back to the unchanged state, so what users see matches the setting.

There are three faults here, and they share a cause: each part of the touch code has its own idea of where the thumb is and who is in charge of it. The release code compares `thumbX` with one midpoint, the drawing state works from a fraction of the travel, and a running `fadeAnimation` overrides the finger. I want one definition of the thumb's position and one way of sending it to an end.

The midpoint is plain arithmetic. On release, `mid` is half of `maxThumbX - minThumbX`, which is a length, yet it is compared with `thumbX`, which is a coordinate that starts at `minThumbX`. Take a travel from 2 to 47. The length is 45, so `mid` is 22.5, while the true middle is 24.5. A thumb released at 23.5 counts as on, although the `targetValue` computed on the line before `isOn` is 21.5 / 45, about 0.478. With the decision made on that fraction against 0.5, the same release gives off. A release at exactly 24.5 is 0.5 and gives on, both now and afterwards.

The cancel case is worse for the user. The `ACTION_CANCEL` branch only calls `startThumbAnimation(1)`, and only when the switch was off. With the switch on and the thumb dragged to 12, nothing in that branch moves the thumb or asks for a redraw, so it can sit near the off end while the state is still on, until something else happens to redraw the view. Starting a slide from 10 / 45, about 0.222, to 1 brings it home and schedules the drawing, because `startFadeAnimation` ends with `postInvalidate`. For a switch that was off, the thumb slides to 0 while the inner pill grows back as it does today.

The third fault is the overlap with a slide. `startFadeAnimation` runs for 200 ms, and in that time the drag fraction in `updateThumbState` is not consulted, since it sits in the branch where no fade is active. `onScroll` moves `thumbX`, but the next frame takes its position from the animation again. Then the release does nothing if `fadeAnimation` is still set, so the whole drag is lost. Stopping the fade when the drag actually moves the thumb solves both halves: the fraction branch applies on the next draw, and the release has no slide to wait for.

I considered merely dropping the `fadeAnimation == null` check on release. That would let the release count, but the position it judged would be whatever the animation last drew, not where the finger put the thumb. I also considered cancelling the fade at touch down, but a plain press should not freeze a slide halfway, so the place is `onScroll`, past its 10 pixel threshold. Once the fade is stopped there, the check on the drag release has no purpose, because only a release or a cancel starts a new one.

For the shape of the code, a small helper returns the fraction and `updateThumbState` uses it too, so the drawing and the release cannot drift apart again. A second helper slides the thumb to a given end and skips the animation when it is already there. That keeps the present behaviour where a thumb dragged fully to 47 starts no fade. The tap branch keeps its own check, so a tap during a slide is still ignored, including during the new slide after a cancel.

Callers see a small difference. The settings screen registers a checked-change listener and also sets the state itself; it will now hear about a drag made during a slide, and will no longer hear a change to on when the thumb stops just short of halfway. The toggle still goes through `performClick`, and only when the chosen end differs from `oldChecked`, so a drag that returns to its own side notifies nobody.

Tests should pin releases at 23.5 and 24.5 on that 2 to 47 travel, from both starting states. They should also cover a cancel at 12 with the switch on, checking that the state is unchanged and the thumb ends at 47, and a drag begun during a running slide, checking that the thumb follows the finger and the release decides the state.

@@ -194,6 +194,24 @@
     }
 
     /**
+     * Where the thumb stands on its travel, from 0 at the off end to 1 at the on end.
+     */
+    private float thumbPosition() {
+        return (thumbX - minThumbX) / (maxThumbX - minThumbX);
+    }
+
+    /**
+     * Slides the thumb from where it stands to the on or off end, unless it is already there.
+     */
+    private void settleThumb(boolean on) {
+        float from = thumbPosition();
+        float to = on ? 1.0f : 0.0f;
+        if (from != to) {
+            startFadeAnimation(from, to);
+        }
+    }
+
+    /**
      * With no active fade the position is 1 or 0 from checked, or the current fraction while
      * dragging (thumbX 24.5 on a 2..47 track gives 0.5 and leaves the thumb in place). During a
      * fade the alpha is the position. Colour and rotation switch at 0.5. Returns true while the
@@ -207,7 +225,7 @@
             fadeAnimation = null;
             value = checked ? 1.0f : 0.0f;
             if (dragging) {
-                value = (thumbX - minThumbX) / (maxThumbX - minThumbX);
+                value = thumbPosition();
             }
         } else {
             long currentTime = SystemClock.uptimeMillis();
@@ -426,6 +444,11 @@
             thumbX = Math.min(maxThumbX, Math.max(minThumbX, thumbX));
             touchDownX = newX;
             dragging = true;
+            // The finger takes the thumb over from a slide that is still running.
+            if (fadeAnimation != null) {
+                fadeAnimation.cancel();
+                fadeAnimation = null;
+            }
             cancelThumbAnimation();
             invalidate();
         }
@@ -446,33 +469,23 @@
         if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
             boolean oldPressed = isPressed();
             boolean oldChecked = isChecked();
-            // Cancel only regrows the inner pill that onDown shrank; the checked state is kept.
+            // Cancel keeps the checked state: it regrows the inner pill that onDown shrank and
+            // slides a dragged thumb back to the end it came from.
             if (action == MotionEvent.ACTION_CANCEL) {
                 if (pressed && !oldChecked) {
                     startThumbAnimation(1);
                 }
+                if (dragging) {
+                    settleThumb(oldChecked);
+                }
             } else if (dragging) {
-                if (fadeAnimation == null) {
-                    float leftThumbX = maxThumbX - minThumbX;
-                    float mid = leftThumbX / 2f;
-                    float targetValue = (thumbX - minThumbX) / (maxThumbX - minThumbX);
-                    boolean isOn = (thumbX > mid);
-                    if (isOn) {
-                        if (!oldChecked) {
-                            performClick();
-                        }
-                        if (targetValue < 1.0f) {
-                            startFadeAnimation(targetValue, 1.0f);
-                        }
-                    } else {
-                        if (oldChecked) {
-                            performClick();
-                        }
-                        if (targetValue > 0.0f) {
-                            startFadeAnimation(targetValue, 0.0f);
-                        }
-                        startThumbAnimation(1);
-                    }
+                boolean isOn = (thumbPosition() >= 0.5f);
+                if (isOn != oldChecked) {
+                    performClick();
+                }
+                settleThumb(isOn);
+                if (!isOn) {
+                    startThumbAnimation(1);
                 }
             } else if (pressed) {
                 if (oldPressed) {
